The Dewater fluid's level, source and flow answers only hold up for states of the variant being asked. Flowing's amount lookup fails with an exception when handed a state without the level property, such as a Dewater source state. Source reports a full, true source for any state, even a flowing one with a lower level. The flow vector is computed and multiplied for states of any fluid, including empty ones. All three should answer from the state they are given. A state of this fluid should get its real level and source status, and any other state should get nothing.

The fluid is split into two concrete variants that share one base. Today each variant answers m_7430_ and m_7444_ with a fixed view of the world. Source returns 8 and true no matter what state it receives. Flowing reads f_75948_ straight out of the state with m_61143_ and returns false. In the base, m_7000_ hands the state to the parent's flow computation and multiplies the result by 15 through m_82490_. None of these methods check which fluid the state belongs to before answering.

That works as long as every caller passes a state produced by the same variant. Nothing in the signatures promises that, though. All three methods are public and take any FluidState. The two variants are registered as separate fluids, DEWATER built from Source and FLOWING_DEWATER built from Flowing. Dewater states of either kind can sit next to each other in the world, so a state of one variant reaching the other's logic is a realistic path, not a contrived one.

Take a Dewater source state handed to Flowing.m_7430_. Source never adds f_75948_ to its states; the m_7180_ override that adds it exists only in Flowing. So m_61143_ is asked for a property the state does not have, and it fails with an exception instead of returning an amount. Going the other way, a Flowing state at level 5 handed to Source.m_7430_ comes back as 8. Source.m_7444_ then calls it a source, although the state plainly carries a partial level. For a state of some unrelated fluid, or an empty state, m_7000_ still runs the parent's neighbour-based flow logic on it and scales whatever comes out by 15. That pushes entities with a force this fluid has no business producing.

What I want is one definition of "how much" and "is it a source" that reads the state itself. Both variants should use it. For amounts, a state that carries f_75948_ reports that value. A state of this fluid that does not carry it is a source and reports 8, which is exactly what Source returns today. A state of any other fluid reports 0. For source status, a state counts as a source only if it belongs to this fluid and lacks f_75948_. Membership is decided by m_6212_ on the state's m_76152_. That is the same-fluid test the Forge base already answers for the source/flowing pair. So a Flowing state asked about by Source, or a source state asked about by Flowing, is still treated as Dewater and just answered correctly.

I considered leaving Source alone and only wrapping Flowing's m_61143_ call in a property check. That removes the exception, but it keeps the two variants disagreeing about the same state. Source would still call a level-5 state a full source. Putting the logic once in the base, as two small protected helpers, makes both variants give identical answers for any given state. Only the states they produce differ. I also thought about clamping the level read from f_75948_, but that property already restricts its own range, so a clamp would add nothing.

For m_7000_ the guard is the same membership test. If the state does not belong to this fluid, the method returns Vec3.f_82478_, the zero vector, and skips the parent computation. That covers empty states too, because the empty fluid is not the same as either Dewater variant. For states of this fluid nothing changes: the parent result is still scaled by 15. The comment above that line claims the method only post-processes the parent's result, which stops being true, so it needs rewording.

Concrete values, before and after. A Dewater source state given to Flowing.m_7430_ throws today and returns 8 afterwards. A Flowing state at level 5 given to Source.m_7430_ returns 8 today and 5 afterwards, and Source.m_7444_ on it goes from true to false. A water state given to m_7000_ today yields the parent's vector times 15, and afterwards the zero vector. A Source state given to Source, and a Flowing state at level 3 given to Flowing, answer exactly as before: 8 and true, and 3 and false.

Two comments become false and need mending. The class header says the variants differ in what m_7430_ and m_7444_ return. After the change they return the same thing for the same state and differ only in whether their states carry f_75948_. The comment in Flowing.m_7180_ points at the level read by a line position. It should instead say which shared helper reads the value and that its absence is how source states are told apart.

Callers that register the variants keep working unchanged. DEWATER and FLOWING_DEWATER still construct Source and Flowing with no arguments, and the shared PROPERTIES object is untouched. Both variants still answer the same for their own states, so normal in-world behaviour stays the same. Only mismatched or foreign states get different, safer answers.

A test should pin down the cross cases. Flowing.m_7430_ on a source state returns 8 and does not throw. Source.m_7430_ and m_7444_ on a level-5 flowing state return 5 and false. Both variants return 0 and false for a state of another fluid. m_7000_ returns the zero vector for an empty state. It should also confirm the unchanged answers for each variant's own states, so the shared helpers cannot drift from the fixed 8/true and level/false they replace.

@@ -1,8 +1,8 @@
 /*
  * Defines one fluid as two concrete variants, Source and Flowing, which share a single static
- * PROPERTIES object. The shared base picks the particle and changes the flow vector. The variants
- * differ only in what m_7430_ and m_7444_ return, and in whether their fluid states carry
- * f_75948_.
+ * PROPERTIES object. The shared base picks the particle, changes the flow vector and decides how
+ * much fluid a state holds and whether it is a source. Both variants answer m_7430_ and m_7444_
+ * from the state itself, so they differ only in whether their fluid states carry f_75948_.
  */
 package net.mcreator.block.fluid;
 
@@ -51,19 +51,44 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Keeps the parent's computation and only post-processes its result with m_82490_(15).
+		// A state that belongs to neither variant (including an empty one) gets no push at all.
+		// Otherwise the parent's computation is kept and its result is scaled by m_82490_(15).
+		if (!this.m_6212_(fluidstate.m_76152_())) {
+			return Vec3.f_82478_;
+		}
 		return super.m_7000_(world, pos, fluidstate).m_82490_(15);
+	}
+
+	/**
+	 * How much fluid a state holds. States carrying f_75948_ report that value, states of this
+	 * fluid without it are full sources and report 8, and states of any other fluid report 0.
+	 */
+	protected int amountOf(FluidState state) {
+		if (!this.m_6212_(state.m_76152_())) {
+			return 0;
+		}
+		if (!state.m_61138_(f_75948_)) {
+			return 8;
+		}
+		return state.m_61143_(f_75948_);
+	}
+
+	/**
+	 * A state is a source only if it belongs to this fluid and carries no f_75948_.
+	 */
+	protected boolean holdsSource(FluidState state) {
+		return this.m_6212_(state.m_76152_()) && !state.m_61138_(f_75948_);
 	}
 
 	public static class Source extends DewaterFluid {
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return amountOf(state);
 		}
 
 		@Override
 		public boolean m_7444_(FluidState state) {
-			return true;
+			return holdsSource(state);
 		}
 	}
 
@@ -71,19 +96,20 @@
 		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			// The parent's properties go in first. f_75948_ is added on top so that Flowing states
-			// carry the value m_7430_ reads back at 65; Source states do not have it.
+			// carry the value amountOf reads back; Source states do not have it, which is how
+			// holdsSource tells the two apart.
 			super.m_7180_(builder);
 			builder.m_61104_(f_75948_);
 		}
 
 		@Override
 		public int m_7430_(FluidState state) {
-			return state.m_61143_(f_75948_);
+			return amountOf(state);
 		}
 
 		@Override
 		public boolean m_7444_(FluidState state) {
-			return false;
+			return holdsSource(state);
 		}
 	}
 }
